The onboarding intro does not stop when the user leaves the app. The video keeps playing in the background, and the nine-second wait for the login and get-started buttons keeps counting down. Someone who returns later can see the intro start again with both buttons already over it.

The intro and its wait should only run while the screen is visible. If the user leaves before the wait is over, coming back should replay the video from its start with the full nine seconds ahead. Once the wait is over, its outcome should stand, and later returns should only replay the video.

The screen has two things that run over time: the video in `player`, and the callback that `onViewCreated` posts with a delay of 9000 ms. Neither of them is tied to whether the user can see the screen. The header comment sums up the lifecycle handling: `onViewCreated` builds the player, `onResume` restarts it, and `onDestroyView` releases it. Nothing in that sequence covers the user pressing Home, which stops the fragment but leaves its view in place.

So the video carries on in the background until it ends or the view is destroyed. `onResume` already contains the rule for coming back: if `player?.isPlaying` is true it returns, otherwise it calls `seekTo(0)` and `play()`. That rule gives an inconsistent result today. A user who comes back while the video is still running lands somewhere in the middle, whereas one who comes back after it has ended gets it from the start.

The delayed callback has the same problem. Its only guard is `isAdded`, and a fragment in the background is still added. Suppose the user leaves 4 seconds after the view is created and returns at 20 seconds, with `vm.canShowNextButtons` already true. Under the present lines the callback fires at 9 seconds, while the app is in the background, and makes both buttons visible. If the video has ended by 20 seconds, `onResume` rewinds it, and the intro replays from zero with the buttons already on top of it.

With the change, leaving at 4 seconds pauses the player and removes the pending callback. At 20 seconds `onStart` posts the callback again with the full 9000 ms, and `onResume` finds a player that is not playing, so it rewinds and plays. The buttons stay invisible until about 29 seconds. The wait and the video begin together again, as they do the first time the screen opens.

I pair the work with `onStart` and `onStop` rather than with `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a system permission prompt, and stopping the intro there would restart it for no good reason. It would also make the `isPlaying` check in `onResume` almost pointless. With `onStop` that check keeps a clear meaning: after a pause without a stop, a video that is still playing is left alone. I adjust the comment above it to say so.

Another option is to keep the remaining time and the playback position, and to continue both on return. That would work against the intent already written in `onResume`, whose comment says that coming back to the screen replays the intro from its start. If the video starts again from zero, a wait that resumes halfway would be out of step with it. Restarting both is simpler and matches the stated behaviour.

To cancel the callback I need a stable reference to it, so the lambda passed to `postDelayed` becomes a `Runnable` held in a private property. `onStop` passes that same object to `removeCallbacks`. I use `view?.` there, because a missing view simply means that there is nothing to cancel. In `onStart` I use `requireView()`, since this fragment always inflates a layout and the view exists by then. Both overrides call `super` first, because the base dialog class probably does its own work in these callbacks.

The wait must not run again once it has finished. If it did, a screen still waiting on `vm.canShowNextButtons` would register a second observer on `viewLifecycleOwner` at each return. A private boolean therefore records that the wait is over, and `onStart` only posts the callback while it is false. For example, a user who leaves at 12 seconds and returns at 20 with the buttons visible finds them still visible, and only the video starts over. The boolean goes back to false in `onViewCreated`, because a new view starts with hidden buttons and needs its own wait.

The decision after the wait keeps its logic. If `vm.canShowNextButtons.value` is true, both buttons appear at once. Otherwise the code observes the flag, and true reveals the buttons while false dismisses the dialog. The `isAdded` guard can go, since the callback is only pending between `onStart` and `onStop`, when the fragment is added and has a view. This also closes a small gap: `isAdded` says nothing about the view, so a callback that outlives its view could reach `requireView()` or `viewLifecycleOwner` after the view is gone.

The same pair of `findViewById` calls sets the visibility of both buttons in three places today: once to hide them and twice to show them. Since the hiding and the showing both belong to the wait, I move the pair into one small private function that takes the visibility value. That keeps the decision short enough to read at a glance, and the two buttons cannot drift apart.

For existing callers, the public members stay as they are. A start test waits for `OnboardStep0Fragment` to be shown and also asserts that it is absent. On a screen that stays in front, the check still comes nine seconds after opening, now counted from `onStart` instead of from view creation, which is practically the same moment. If that test relies on the dialog closing by itself, it probably sees no difference, but I should check that it does not stop the activity during the wait.

A test should pin down the interrupted case. With the flag true, it moves the fragment to the stopped state at 4 seconds, advances the clock past 9 seconds, and expects both buttons to be invisible and `player` not to be playing. After a return to the resumed state, the buttons should still be invisible at 8 seconds and visible just after 9. A second case should stop and restart the fragment after the wait is over, and expect the buttons to stay visible. A third should leave the flag unset, stop and restart after the wait, then set it to true and expect the buttons to appear.

@@ -2,8 +2,10 @@
  * Runs the first onboarding step as an expanded bottom dialog: a bundled intro video plays behind
  * a login button and a get-started button that stay hidden for nine seconds. onViewCreated builds
  * the ExoPlayer, sets the onboarding title, wires both buttons and starts observing the view
- * model. onResume restarts the video whenever it is not already playing. onDestroyView releases
- * the player, and `player` is null outside that span. After the delay, `vm.canShowNextButtons`
+ * model. onStart begins the wait, and onStop cancels it and pauses the video, so the intro only
+ * runs while the screen is visible. onResume restarts the video whenever it is not already
+ * playing. onDestroyView releases the player, and `player` is null outside that span. After the
+ * delay, `vm.canShowNextButtons`
  * decides whether the buttons appear or the dialog dismisses itself.
  */
 package com.selvefen.mobile.screens.onboarding
@@ -43,6 +45,10 @@
      */
     var player: SimpleExoPlayer? = null
 
+    // Set once the wait has run out for the current view, so that it is not started again.
+    private var introWaitOver = false
+    private val introWaitRunnable = Runnable { onIntroWaitOver() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +57,15 @@
         return inflater.inflate(R.layout.onboard_step0_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An interrupted wait starts again in full (9000 ms), in step with the video that onResume
+        // rewinds. A wait that has already run out is not repeated.
+        if (!introWaitOver) {
+            requireView().postDelayed(introWaitRunnable, 9000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tablets are locked to portrait on every resume, not just the first.
@@ -59,13 +74,20 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // A video that is still playing is left alone; otherwise it rewinds, so coming back to
-        // this screen replays the intro from its start.
+        // A video that is still playing, as after a pause without a stop, is left alone; otherwise
+        // it rewinds, so coming back to this screen replays the intro from its start.
         if (player?.isPlaying == true) {
             return
         }
         player?.seekTo(0)
         player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither the wait nor the video may carry on while the screen is out of sight.
+        view?.removeCallbacks(introWaitRunnable)
+        player?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +117,9 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.loginButton).visibility = View.INVISIBLE
-        requireView().findViewById<MaterialButton>(R.id.getStartedButton).visibility =
-            View.INVISIBLE
+        // A new view starts with both buttons hidden and the whole wait ahead of it.
+        introWaitOver = false
+        setNextButtonsVisibility(View.INVISIBLE)
 
         vm.onboardingData.observe(viewLifecycleOwner) {
             if (it.data != null) {
@@ -106,32 +128,32 @@
                 vm.saveOnboardingData(view, it.data!!)
             }
         }
-
-        // The check runs 9000 ms (nine seconds) later. By then the fragment may have been removed,
-        // and requireView() would throw, hence the isAdded guard.
-        view.postDelayed({
-            if (!this.isAdded) return@postDelayed
-
-            // When the flag is already true the buttons show at once. Otherwise the code waits for
-            // the flag: true reveals both buttons and false closes the whole dialog.
-            if (vm.canShowNextButtons.value == true) {
-                requireView().findViewById<MaterialButton>(R.id.loginButton).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.getStartedButton).visibility =
-                    View.VISIBLE
-            } else
-                vm.canShowNextButtons.observe(viewLifecycleOwner) { canShowNextButtons ->
-                    if (canShowNextButtons) {
-                        requireView().findViewById<MaterialButton>(R.id.loginButton).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.getStartedButton).visibility =
-                            View.VISIBLE
-                    } else {
-                        dismiss()
-                    }
+    }
+
+    /**
+     * Runs when the screen has stayed visible for the whole wait. It is only pending between
+     * onStart and onStop, so the view and its lifecycle owner exist here.
+     */
+    private fun onIntroWaitOver() {
+        introWaitOver = true
+
+        // When the flag is already true the buttons show at once. Otherwise the code waits for
+        // the flag: true reveals both buttons and false closes the whole dialog.
+        if (vm.canShowNextButtons.value == true) {
+            setNextButtonsVisibility(View.VISIBLE)
+        } else
+            vm.canShowNextButtons.observe(viewLifecycleOwner) { canShowNextButtons ->
+                if (canShowNextButtons) {
+                    setNextButtonsVisibility(View.VISIBLE)
+                } else {
+                    dismiss()
                 }
-
-        }, 9000)
+            }
+    }
+
+    private fun setNextButtonsVisibility(visibility: Int) {
+        requireView().findViewById<MaterialButton>(R.id.loginButton).visibility = visibility
+        requireView().findViewById<MaterialButton>(R.id.getStartedButton).visibility = visibility
     }
 
     override fun onDestroyView() {
